A call whose block never finishes reports Loading and then nothing else, so the screen behind it waits forever with no error and no fallback. Wrapping the work in a coroutine timeout does not help, because that timeout counts as a cancellation and is never reported as a Failure. Let whoever creates a call optionally set how long, in milliseconds, its block may run. When that time is up, the block should be cancelled and the call should end in an ordinary Failure, mapped like any other error. Calls without a limit must behave as they do today, and a negative limit should be rejected.

The call reports Loading first, then awaits `block()` directly, and only reports again once the block has returned or thrown. Nothing bounds that wait. If the block suspends on something that never answers, `onResult` receives Loading and no second state, so `onError` and `fallback` are never used, although they exist for exactly the case where no data arrives.

The obvious remedy, a `withTimeout` inside the block, does not work here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the comment above the `block()` line says that everything except cancellation becomes a Failure. The screen would still be left on Loading. Treating every `TimeoutCancellationException` as a failure is not a safe answer either, because the same type may come from a timeout set around the whole call, and then the caller really has cancelled it. The limit therefore has to belong to the call itself, which can tell its own expiry apart from other cancellations.

`withTimeoutOrNull` makes that distinction. It returns null only when its own limit runs out, and it rethrows any other cancellation or timeout. Since the class declares `T : Any`, a block that keeps to its type never returns null, so null can only mean expiry. I turn that null into a `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. It then takes the existing error path: `onError` maps it, and the Failure carries `fallback` as the class comment describes. An error mapper that wants its own message for this case can check for that exception type.

How the limit is passed in needs some care. `TaskLauncher` builds the call from Java with six arguments, the last one a plain `null` for the continuation. A nullable limit as a sixth parameter of the primary constructor would probably make that `null` ambiguous between two constructors. Any parameter placed after `fallback` would also stop Kotlin callers from passing `fallback` as a trailing lambda. A property, `timeoutMillis`, avoids both problems, leaves the constructors alone and can be set on a call however it was constructed. The cost is that it is mutable, so I read it once when the block starts and document that it must be set before launch.

Zero is the default and means no limit. In that case `load()` simply returns `block()`, without the timeout wrapper, so current calls keep the same path. A negative value is almost certainly a mistake, and `withTimeoutOrNull` would treat it as already expired and never run the block, so the setter rejects it with `require`. Coroutine timeouts are cooperative: a block that ignores cancellation still holds up the Failure until it returns, and its late result is then dropped. The property's comment has to say so. The limit covers only the block, not the time spent in `onResult`, `onError` or `fallback`.

Take a block that needs 60 seconds to return its data. At present `onResult` gets Loading and then, after 60 seconds, a LoadedState. With `timeoutMillis` at 5000 and a cancellable block, it gets Loading, and after 5 seconds `onError` receives a `TimeoutException` with the message "No result within 5000 ms" and a Failure follows. A block that returns `listOf(1, 2, 3)` after 200 milliseconds yields Loading and then LoadedState with that list, both today and under the same 5000 limit.

Tests should use virtual time and record what `onResult` receives. They should pin down that a block that never completes ends in Loading followed by one Failure when a limit is set, and stays at Loading when none is. Cancelling the surrounding job before the limit expires must produce no Failure, and neither must a shorter `withTimeout` inside the block, which still counts as cancellation. Finally, assigning -1 should throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,13 +1,16 @@
 package app.flow
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [block] and reports [Loading], [LoadedState] or [Failure] through [onResult], logging each step.
  * A failure is mapped by [onError] (to an exception, or to a screen's message code) and carries [fallback].
+ * Set [timeoutMillis] to have a [block] that takes too long reported as a failure as well.
  */
 class LoggingCall<T : Any>(
   private val onResult: (Any) -> Unit,
@@ -16,6 +19,19 @@
   private val onError: (Throwable) -> Any,
   private val fallback: () -> T,
 ) : suspend (CoroutineScope) -> Unit {
+
+  /**
+   * How long [block] may take, in milliseconds; 0, the default, sets no limit.
+   * When the limit runs out, [block] is cancelled and [onError] gets a [TimeoutException] to map for the [Failure].
+   *
+   * [block] has to be cancellable: one that ignores cancellation holds up the [Failure] until it returns, and its
+   * late result is dropped. The limit is read when [block] starts, so set it before launching the call.
+   */
+  var timeoutMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "timeoutMillis must not be negative: $value" }
+      field = value
+    }
 
   // TaskLauncher's (Java) call: plain function values, and the continuation the compiled lambda took (null).
   @Suppress("UNCHECKED_CAST")
@@ -34,6 +50,16 @@
     if (log.a.a <= r2.h_2.Verbose) log.g(log.b, message, null, r2.h_2.Verbose)
   }
 
+  // Runs block within timeoutMillis. A null from withTimeoutOrNull means that this very limit ran out: block has no
+  // null result, and any other cancellation or timeout is rethrown. TimeoutException is not a CancellationException,
+  // so run() reports it instead of passing it on.
+  private suspend fun load(): T {
+    val limit = timeoutMillis
+    if (limit == 0L) return block()
+    return withTimeoutOrNull(limit) { block() }
+      ?: throw TimeoutException("No result within $limit ms")
+  }
+
   suspend fun run() {
     try {
       onResult(Loading.INSTANCE)
@@ -42,7 +68,8 @@
       }
       // Anything thrown after this point except cancellation, including by the onResult(LoadedState) call, is caught
       // below and reported as Failure.
-      val result = block()
+      // That includes the TimeoutException of a timeoutMillis that ran out.
+      val result = load()
       when {
         result == Unit -> verbose("$tag -> Success")
         // Lists log only their size, not their elements.
